When the mapper is given a null journey it fails with "Cannot transform a null value". The same text appears whether a single journey was null or a list held a null somewhere, so a failure from a reservations or past journeys list does not say which entries were bad, how many there were or how long the list was.

Make the failure message say that a journey was null and, for collections, give the position of every null entry and the collection size. It should stay an IllegalArgumentException, and valid, null or empty input must give the same results as today.

The single-item transform rejects null with an IllegalArgumentException whose text is "Cannot transform a null value". The collection form has no check of its own for null elements: it loops, calls the single-item form for each element, and lets that exception escape. Its comment says as much. Failing is right, because a null journey has nothing to show, but the message is thin. It does not say what kind of value was null, and for a collection it loses the one fact the loop had, which is where the null sat.

This matters because the two forms serve different screens. The detail presenter passes one journey taken from an event, while the active reservations and previous journeys presenters pass whole collections. A stack trace tells the two forms apart, but nothing tells a maintainer whether the first entry or the last was null, or whether one entry was bad or all of them. That difference probably points to different causes: one stray null suggests a single bad record, a run of them suggests the list was built wrongly.

For the single-item form I only need better wording, "Cannot transform a null journey". For the collection form I want a check that runs before any mapping and gathers every null position. The cheaper option is a counter in the existing loop that throws at the first null. I prefer the full list of positions, because stopping at the first one hides whether others follow, and that is the more useful half of the diagnosis. Catching the single-item exception and rethrowing it with a position would also work, but it could relabel an IllegalArgumentException that a getter raised for some unrelated reason.

Skipping null elements would be another way out, and I reject it. It would make the result shorter than the input without telling anyone, and it would turn a reported failure into a journey missing from the screen. The contract stays that a null element is an error of type IllegalArgumentException, so any code that catches that type keeps working. Only the text changes, and code that compares the exact message would notice; I think that is unlikely, but it is worth a search before merging.

Take a collection holding a valid journey, null, another valid journey and null. Today the first journey is mapped, the second element reaches the single-item form, and the caller gets "Cannot transform a null value". With the check in front, nothing is mapped and the caller gets "Cannot transform null journeys at positions [1, 3] (counted from 0) in a collection of size 4". With two valid journeys, both versions return an ArrayList of two models in iteration order.

Positions are counted in iteration order, since the parameter is a Collection and may have no index. The message states that counting starts at 0, so nobody has to guess. Null and empty input never reach the check, because it sits inside the branch that already excludes them, and they still yield the immutable empty list. The cost is one extra pass over the collection, which should be negligible for lists meant for display.

One ordering effect deserves mention. If an earlier journey would make the mapping itself throw and a later element is null, today the earlier failure surfaces first; afterwards the null report does. Both inputs are broken either way, and knowing about the nulls first seems fine to me. The comments need to follow: the one in the collection method says the null element throws from the single-item form, which stops being true, and the overview at the top should mention the check.

A test should pin the exception type and the positions and size for the four-element case, plus a collection whose only element is null, which should report positions [0] and size 1. It should also confirm that null and empty collections still give an empty result, that valid journeys keep their order, and that a null single journey names the journey in its message.

@@ -1,7 +1,8 @@
 /*
  * Copies backend Journey objects into JourneyModel instances for display, either one at a time or
  * as a collection. Nested vehicle type, driver and taxi objects are read only when present. The
- * collection form delegates to the single-item form for each element.
+ * collection form delegates to the single-item form for each element, after checking the whole
+ * collection for null elements so that a failure can report all of their positions at once.
  */
 package com.cydaza.rider.ui.mapper;
 
@@ -32,7 +33,7 @@
      */
     public JourneyModel transform(Journey journey) {
         if (journey == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
+            throw new IllegalArgumentException("Cannot transform a null journey");
         }
         final JourneyModel journeyModel = new JourneyModel(journey.getId());
         journeyModel.setEndCity(journey.getEndCity());
@@ -81,13 +82,18 @@
         return journeyModel;
     }
 
+    /**
+     * Transforms every journey, keeping the iteration order. A null or empty collection gives an
+     * empty result. A null element throws IllegalArgumentException before any journey is
+     * transformed, with a message that gives the position of each null element.
+     */
     public Collection<JourneyModel> transform(Collection<Journey> journeyCollection) {
         Collection<JourneyModel> journeyModelCollection;
 
         // Null and empty input both yield the shared immutable empty list, so callers must not add
-        // to the result; a null element inside a non-empty collection throws from the single-item
-        // transform.
+        // to the result.
         if (journeyCollection != null && !journeyCollection.isEmpty()) {
+            checkNoNullJourneys(journeyCollection);
             journeyModelCollection = new ArrayList<>();
             for (Journey journey : journeyCollection) {
                 journeyModelCollection.add(transform(journey));
@@ -99,4 +105,25 @@
         return journeyModelCollection;
     }
 
+    /**
+     * Throws IllegalArgumentException when the collection holds null journeys. The message lists
+     * every null position, counted from 0 in iteration order, and the size of the collection.
+     */
+    private void checkNoNullJourneys(Collection<Journey> journeyCollection) {
+        Collection<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Journey journey : journeyCollection) {
+            if (journey == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        // After the loop the position equals the number of elements seen.
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot transform null journeys at positions "
+                    + nullPositions + " (counted from 0) in a collection of size " + position);
+        }
+    }
+
 }
